The barcode scanner runs zxing on every preview frame on the main thread. Each frame without a barcode is decoded twice, once as captured and once turned 90 degrees, and the UI cannot draw or respond to touches while that happens. On a slow device this makes the scan screen stutter and can make the back button feel dead.

Decoding should happen off the main thread, so the screen stays smooth while frames are being checked. Scanning should still look at one frame at a time. A frame decoded for a camera that has since been closed in onPause must not restart scanning or end the activity.

Today `openCamera` calls `Camera.open()` from `onResume` or `onRequestPermissionsResult`, so it always runs on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread too. That method calls `decode(data, frameWidth, frameHeight)` directly. For a frame with no barcode, `decode` first builds a `PlanarYUVLuminanceSource` and runs a `MultiFormatReader` over the whole frame. It then copies the luminance plane into a rotated array, width times height bytes, and runs the reader a second time. All of that happens before the method returns and before the main looper can handle anything else.

The one-shot callback scheme is sound as far as it goes. Frames do not pile up, because only one is asked for at a time and the next is asked for only after a failed decode. The weak point is the thread the decode runs on. On a slow device, two passes of the hybrid binarizer plus a full-frame rotation take a noticeable share of each frame interval, repeated frame after frame. The screen stutters, and touches and the back key wait until the current decode finishes.

I want to keep the one-frame-at-a-time rhythm and move only the zxing work to a worker thread. The neatest tool the platform gives for this is a `HandlerThread` with a `Handler` on its looper. It is started once in `onCreate` and quit in `onDestroy`, and every frame is posted to it as a `Runnable`. A thread pool or a new thread per frame would buy nothing here, because at most one frame per camera session is ever in flight. A single looper thread also makes the order of work obvious.

Another route the code suggests is to open the camera on the worker thread, so that `onPreviewFrame` itself arrives there. I am not taking it. `openCamera` also calls `showToast`, `finish` and `isFinishing`, and it reads `hasSurface`. `surfaceCreated` and `onPause` touch `camera` from the main thread. Moving camera ownership to another thread would mean guarding every one of those accesses. Leaving the camera on the main thread and handing over only the byte array keeps all the camera and field access where it is now.

Handing the array to another thread is safe only if the camera does not reuse it. The code never calls `addCallbackBuffer` and uses `setOneShotPreviewCallback`, so the camera should allocate a fresh array for each delivered frame. That is the documented behaviour of the buffer-less callbacks, so the worker can read `data` after `onPreviewFrame` has returned. `frameWidth` and `frameHeight` are written by `openCamera` on the main thread. I copy them into final locals before posting, so the worker never reads a field that a later `openCamera` might be changing.

`decode` and `decodeLuminance` are already static and touch no activity state. `decodeLuminance` builds a new `MultiFormatReader` on every call, so the reader is never shared between threads. `HINTS` is filled in the static initializer and only read afterwards, and class initialization publishes it safely to any thread. I will note both facts in the existing comments, because they now carry the thread-safety argument rather than being incidental.

When the worker finishes, the result has to go back to the main thread. That is where `camera`, `isFinishing`, `setResult` and `finish` belong. `runOnUiThread` does that without a second handler. The method that receives the result, `onFrameDecoded`, takes over the tail of today's `onPreviewFrame`. On null it re-arms `setOneShotPreviewCallback(this)` with the same Chinese comment. On text it builds the intent with the `"result"` extra, calls `setResult(RESULT_OK, intent)` and calls `finish()`. The callers start this activity for a result under their own request codes, and they get exactly the same intent as before.

The new problem the worker brings is staleness. Today nothing can happen between a frame arriving and its decode finishing. Now `onPause` can run in between, and it releases the camera and sets `camera` to null. If the user comes back quickly, `onResume` calls `openCamera`, which assigns a fresh `camera` and arms a fresh one-shot callback, and all of this can happen before the old result comes back. Checking `camera != null` alone would then let an old failed decode re-arm the callback on the new camera. That happens to be harmless, but it is only harmless by accident. An old success would call `finish` for a frame from the previous session, which is also arguably acceptable. I prefer a clear rule, though: a result counts only for the camera session it was taken from.

So I add an int `decodeSession`. It is only read and written on the main thread, so it needs no volatile. `onPause` increments it unconditionally. `onPreviewFrame` captures it along with the frame size, and `onFrameDecoded` drops any result whose session no longer matches. The existing `camera == null || isFinishing()` test stays alongside it. After a successful scan has already called `finish`, a second frame can no longer arrive, since none was armed. Even so, the `isFinishing` check keeps the old guarantee that `setResult` is called at most once.

Take a frame with no barcode as the first example. Today the main thread runs two full decode passes, gets null, and re-arms the callback, and only then can it draw the next UI frame. With the change, `onPreviewFrame` posts the work and returns at once. The worker runs the same two passes and gets null. Back on the main thread, session 0 equals `decodeSession` 0 and `camera` is non-null, so the callback is re-armed. The frames examined are the same, but the main thread spends only the time of a post and a check.

For the second example, take a frame that holds a QR code and is posted in session 0. The user presses home before the worker finishes. `onPause` raises `decodeSession` to 1 and releases the camera. The worker then reports the text, and `onFrameDecoded` sees 0 against 1 and returns without calling `setResult`. When the user comes back, `openCamera` arms a new one-shot callback, scanning resumes in session 1, and the code is picked up again from a fresh frame. The present code has no such window, because the decode and the pause can never interleave.

The worker must be shut down. `onDestroy` calls `decodeThread.quit()`, and any runnable still queued is discarded. That is fine, because by then `onPause` has released the camera, and any result would be dropped by the session check anyway. I use `quit` rather than `quitSafely` so as not to depend on a newer API level, since the minimum level is not clear from this class. `onPreviewFrame` cannot run after `onDestroy`, because the preview callback is cleared and the camera released in `onPause`. So posting to a quit looper is not a real case, and I add no extra handling for it.

The other things that must change are comments that would become false. The header says frames are decoded as they arrive, and it should now say the decode runs on a background thread and the result comes back to the main thread. The comment in `openCamera` says `onPreviewFrame` re-arms the callback after each failed decode, and that now happens once the decode thread reports a failure. The new imports are only `Handler` and `HandlerThread`.

For tests, `decode` stays a pure static function, and its rotation behaviour is pinned as before: a 4x2 frame's pixel (0,0) lands at index 1 of the 2x4 array. The thread handoff needs an instrumented or Robolectric-style test that checks three things. A null result re-arms the callback. A result whose session is older than `decodeSession` neither re-arms nor finishes. A non-null result in the current session finishes with `RESULT_OK` and the text under `"result"`.

@@ -1,9 +1,12 @@
 /*
  * Scans a barcode from the live camera preview. The activity asks for the camera permission, opens
  * the camera once it is granted, and starts the preview as soon as both the camera and the
- * SurfaceView's surface exist. Frames are requested one at a time and decoded with zxing, first as
- * captured and then turned 90 degrees. The first text found is returned to the caller and the
- * activity finishes. The camera is released in onPause and reopened in onResume.
+ * SurfaceView's surface exist. Frames are requested one at a time and handed to a background
+ * thread, which decodes them with zxing, first as captured and then turned 90 degrees, so the main
+ * thread keeps drawing while a frame is checked. The outcome comes back to the main thread: the
+ * first text found is returned to the caller and the activity finishes, and an empty frame asks
+ * for the next one. The camera is released in onPause and reopened in onResume; a frame decoded
+ * for a camera released in between is ignored.
  */
 package com.obbetia.engineer.ui.user.barscanner;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,8 +47,8 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 
 	/**
-	 * Every decode shares this map, and it is only read after the static block; it limits the
-	 * reader to these four formats.
+	 * Every decode shares this map, and it is only read after the static block, so the decode
+	 * thread reads it without locking; it limits the reader to these four formats.
 	 */
 	private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 	static {
@@ -60,6 +65,18 @@
 	private Camera camera;
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Runs the zxing work, so that the main thread keeps drawing and handling input while a frame
+	 * is decoded. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Counts camera sessions. onPause moves it on, so a frame decoded for a camera that has since
+	 * been released neither re-arms the callback nor finishes the activity. Only read and written
+	 * on the main thread.
+	 */
+	private int decodeSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		RequestPermissionUtil.getInstance().CheckRequestPermission(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
 	}
 
@@ -98,6 +118,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A decode still running on decodeThread belongs to the camera released below; its result
+		// is dropped once this counter has moved on.
+		decodeSession++;
 		if (camera != null) {
 			// The callback is cleared before release so that no frame arrives for a released
 			// camera.
@@ -108,6 +131,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Decodes still queued are discarded; the camera was already released in onPause, so their
+		// results would be dropped anyway.
+		decodeThread.quit();
+	}
+
 	private void openCamera() {
 		// Guards against a second open when both onResume and the permission result reach this
 		// point.
@@ -136,8 +167,8 @@
 		frameHeight = size.height;
 		// 竖屏显示
 		camera.setDisplayOrientation(90);
-		// A one-shot callback delivers a single frame, and onPreviewFrame re-arms it after each
-		// failed decode, so frames do not queue up while decoding.
+		// A one-shot callback delivers a single frame, and it is re-armed only once the decode
+		// thread reports a failed decode, so frames do not queue up while one is being decoded.
 		camera.setOneShotPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -154,11 +185,37 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		if (camera == null || isFinishing()) {
 			return;
 		}
-		String text = decode(data, frameWidth, frameHeight);
+		// The camera was opened on the main thread, so this runs there; the decode is handed to
+		// decodeThread. With a one-shot callback and no preview buffers each frame gets its own
+		// array, so data is not overwritten while the decode thread reads it.
+		final int width = frameWidth;
+		final int height = frameHeight;
+		final int session = decodeSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the main thread with the text found in one frame, or null when that frame held no barcode. */
+	private void onFrameDecoded(int session, String text) {
+		if (session != decodeSession || camera == null || isFinishing()) {
+			// The camera this frame came from was released (a reopened camera re-arms the callback
+			// itself), or a result is already being returned.
+			return;
+		}
 		if (text == null) {
 			// 没扫到，等下一帧
 			camera.setOneShotPreviewCallback(this);
@@ -190,6 +247,8 @@
 	}
 
 	private static String decodeLuminance(byte[] data, int width, int height) {
+		// Runs on decodeThread; a new reader per call and the read-only HINTS keep it free of
+		// shared state.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
